The item helper can only hand back the whole table. Anything that needs one item by its number, or just how many items exist, has to load and build every row first. Counting the items to find the last index works this way today, and a single-item lookup would have to scan the full list. I want the helper to fetch one item directly by its i value, with a clear "not found" result when no row has that number. It should also report the item count without materialising the list. Existing callers of the full list must keep getting exactly what they get now.

Today the helper has one read path, getItems. It opens the database, runs SELECT * over ItemList and walks the cursor. Each row becomes an Item built from the five columns by position. Nothing else reads the table, so every consumer pays for the full list whatever it needs. One part of the program computes lastItemIndex as getItems().size() minus one. It builds an Item for every row only to throw them away and keep the count.

The other gap is single lookups. The i column is the INTEGER PRIMARY KEY, so the database can already find a row by number cheaply. The helper exposes no way to ask for that. A caller that wants item 3 must take the list and search it, and must also guess whether the list position matches the i value. Nothing in the seeding guarantees that match. Rows are inserted in XML order with whatever i the XML gives, and a repeated i is silently dropped by insert returning -1.

So I want two public additions that rest on what the table already is. getItem(int number) returns the Item whose i equals number, or null when there is no such row. getItemCount() returns the number of rows. Both names read naturally next to getItems, and callers have to call them by those names.

For the lookup, I prefer rawQuery with "SELECT * FROM ItemList WHERE i = ?" and the number as a bound argument. The other option is db.query with an explicit column array. The existing method uses rawQuery with SELECT *, and its positional mapping depends on SELECT * returning columns in CREATE TABLE order. If the new lookup also uses SELECT *, both paths see the same column layout. One mapping then serves both, with no second source of column order to keep in step. Binding the argument keeps the query text fixed and avoids building SQL from the number.

That shared mapping is the second change. Today the Item constructor call with getInt(0) and getString(1) to getString(4) is inline in the do/while loop, and its comment explains the index order. I move it into a private readItem(Cursor) and carry the comment with it, reworded to say it covers every SELECT * here. getItems then adds readItem(cursor) per row. Its result is unchanged: same query, same loop, same constructor arguments in the same order.

For the count, the platform already has DatabaseUtils.queryNumEntries(db, table). It runs a COUNT(*) and returns a long. This needs a new import of android.database.DatabaseUtils, which sits in the android.database package the file already draws Cursor from. I cast the long to int because getItems().size() is an int and the table is seeded from a resource of modest size. The count then drops in where size() is used today. I could write a rawQuery with COUNT(*) and read column 0, but the platform helper says what it does in one line.

Both new methods open the database with getWritableDatabase, as getItems does. On a fresh install this matters: whichever method runs first triggers onCreate, creating and seeding the table. So getItemCount() on a new install reports the seeded rows rather than failing on a missing table. Using the same opener as getItems keeps that first-call behaviour identical on every path. getReadableDatabase would also work, but it adds nothing here.

Some edge cases follow from the table definition. A number that no row holds gives an empty cursor: moveToFirst returns false, the cursor is closed and getItem returns null. Because i is the primary key, at most one row can match, so taking the first row is exact. A number repeated in the XML leaves only the first inserted row, so getItem returns that row, matching what getItems would contain. An empty table, say from an XML with no "r" elements, gives null from every getItem call and 0 from getItemCount, while getItems returns an empty list.

Take an example. Suppose the XML holds four "r" elements numbered 1 to 4. Under the present code, finding item 3 means getItems() builds four Item objects and the caller searches them for the one whose number is 3. Counting means building the same four objects and reading size() as 4. Under the new code, getItem(3) runs one indexed query and builds exactly one Item from that row. getItem(9) returns null without building anything. getItemCount() returns 4 from a COUNT without creating any Item. getItems() still returns the same four Items in the same order as before.

Cursor handling follows the existing method. The cursor is closed after reading, on the path with a row and on the empty path alike, since close sits after the if rather than inside it. I do not close the database, because getItems does not either, and the helper probably relies on SQLiteOpenHelper keeping its connection.

The class comment at the top describes the table as filled from XML and read back as Item objects. That stays true, but it no longer covers how the helper can be read, so I add a sentence about the single lookup and the count. The comment inside getItems about indexes 0 to 4 moves into readItem with it, so no comment is left describing code that has moved.

A test should pin down a few things. With the seeded resource, getItemCount() must equal getItems().size(); the existing test expects four items, so that should be 4. For every Item from getItems(), getItem with its number must return an item with the same name, image, sound and colour fields. getItem with a number absent from the seed, such as a negative one, must return null. The existing assertions on getItems should pass unchanged, since its query and mapping produce the same rows. Callers such as the lastItemIndex computation can move to getItemCount() later. This change does not touch them, and they keep working as they are.

@@ -3,7 +3,8 @@
  * back as Item objects. The first getWritableDatabase call runs onCreate, which creates the
  * five-column table and then parses the XML, inserting one row per "r" element. When an existing
  * database has an older version number, onUpgrade drops the table and rebuilds and reseeds it
- * through onCreate.
+ * through onCreate. Besides the full list, a single item can be looked up by its i value, and the
+ * number of rows can be read without building any Item objects.
  */
 package com.ixsabex.holisms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -95,15 +97,47 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes 0 to 4 follow the CREATE TABLE order i, c, m, s, r, which SELECT
-                // * returns as declared.
-                items.add(new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                items.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Returns the item whose i value equals number, or null when no row has that number. Since i
+     * is the INTEGER PRIMARY KEY, at most one row can match.
+     */
+    public Item getItem(int number) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ITEM_NUMBER + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(number) });
+
+        Item item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+
+        return item;
+    }
+
+    /**
+     * Returns how many items the table holds, the same number getItems().size() gives, without
+     * creating an Item per row.
+     */
+    public int getItemCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    private Item readItem(Cursor cursor) {
+        // Column indexes 0 to 4 follow the CREATE TABLE order i, c, m, s, r, which every SELECT
+        // * in this class returns as declared.
+        return new Item(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
     }
 
     @Override
